When two of the nomogram's points lie close together on screen, a touch placed exactly on one of them can grab the other. The hit test accepts any point within 50 pixels each way of the touch, and the first slot in order wins. This happens when f' is small against |l|, because the l' and f' dots then crowd near the vertical axis. The drag then moves a variable the user never touched, and the value jumps at the first move. Among the points within reach, the one closest to the touch should be grabbed.

The drag starts in beginDrag. It walks the three input slots in order and maps each slot's variable to a PickTarget: OBJECT for l, IMAGE for l' and LENS_FOCAL_LEN for f'. It compares the touch with the screen position that drawNomogram recorded for that target. A slot matches when the touch is less than 50 pixels from the point horizontally and less than 50 pixels vertically. The loop condition contains dragSlot < 0, so the first match ends the search and no later slot is considered.

That is only safe when the hit boxes of the three points never overlap, and the geometry of the nomogram does not promise that. The l point sits on the horizontal axis at |l|, the l' point on the vertical axis at l', and the f' point on the diagonal at (f', f'). When the object is far away compared with the focal length, l' comes close to f'. Both points are then near the origin end of the plot, within a few tens of pixels of each other. The scale is chosen from the largest of |l|, |l'| and 2|f'|, so a large |l| shrinks the pixels per millimetre and pushes the two points closer still.

Here is a concrete case, with a unit factor of 1 and a rect from (0, 0) to (800, 600). Take l = −1000 and f' = 100. Then 1/l' = 0.01 − 0.001 and l' is about 111.1. The maximum is 1000, the decade is 1000, roundUp is 1, so scaleHigh is 1000 and scaleLow is 0. The plot side is 450 pixels with xLeft 175 and yBottom 525, which gives 0.45 pixels per millimetre. The l point lands at (625, 525), the l' point at about (175, 475) and the f' point at (220, 480). A touch exactly on the f' dot at (220, 480) is 45 pixels from l' horizontally and 5 vertically, so it is inside the box around l' as well.

Under the present lines, whenever l' sits in an earlier slot than f', that touch grabs l'. The first dragTo, even one at the same spot, then runs the IMAGE branch. That gives yValue = (525 − 480) / 0.45 = 100, so l' jumps from 111.1 to 100. The user meant to adjust f'. Instead an undo step has been recorded through notifyChange and the wrong variable moves under the finger.

What I want is for the touch to pick the nearest point among those in reach. In the same example, the squared distances are 45² + 5² = 2050 for l' and 0 for f'. So f' is grabbed, and the first dragTo writes (100 + 100) / 2 = 100 into the f' slot, which is the value it already had.

I keep the 50-pixel box as the reach test, because it matches LensDiagram's point hits according to the method's own doc comment. I only change which candidate wins. For the ranking I use the squared Euclidean distance. It needs no square root, orders the same as the true distance, and matches how close the finger is to the dot better than the larger of the two offsets would. A touch inside only one box behaves exactly as before.

Ties need a rule, because the loop order was the only thing deciding before. I let a later slot replace the current choice only when it is strictly closer, so equal distances still go to the earlier slot. If two points in reach are equally far from the touch, the same slot wins as today.

I move the box test and the distance into a small private helper that returns the squared distance, or −1 when the touch is outside the box. That keeps the loop readable, since it now has to carry a running best instead of just stopping. The comparisons stay written as offX < 50.0F and offY < 50.0F. With a NaN position, for example from a NaN value that finite() turns into 0 only for the scale, both comparisons fail and the point is not hit. This is the same outcome the present code gives. The key lookup keeps the existing scheme of 2·ordinal and 2·ordinal + 1, so the helper reads exactly the positions the draw stores.

I considered leaving the early exit in the loop and reordering the slots so f' comes first. That would only move the problem: a touch on l' next to f' would then grab f'. It would also tie the fix to slot order, which the user controls. Letting the user's own slot choice still decide only ties is the least surprising rule.

The loop keeps its !screenPositions.isEmpty() condition. The doc comment of fillNomogramArea relies on that test to block drags after a background-only draw, and that stays true. The reset of dragSlot and dragTarget at the start, the early return false with no notifyChange when nothing is hit, and the single notifyChange before any value changes all remain as they are. So undo still restores the value from before the drag.

The comments have to follow. The method doc says the first matching slot wins, and the class comment describes beginDrag only as checking the touch against the recorded positions. Both now need to say that the closest point in reach is taken. The inline comment about stopping at the first match goes away, and the note about which keys hold each target's coordinates moves into the helper.

Callers are unaffected in form. ActMain calls beginDrag with the event coordinates and uses the boolean result, and both stay the same. The only visible difference is which slot dragTo writes to when two hit boxes overlap. That is exactly the behaviour being fixed.

A test should pin the example above. Draw with l = −1000 and f' = 100 into an 800 × 600 rect. Then begin a drag at the recorded f' position and check that a dragTo at the same point leaves l' unchanged and f' at 100. A second case should put the touch where it is equally far from two points and check that the earlier slot is still chosen. A third should check that a touch more than 50 pixels from every point still returns false.

@@ -2,9 +2,10 @@
  * Keeps one nomogram's state in static fields, so every caller shares a single scale, one set of
  * point positions and at most one drag. drawNomogram reads l, l' and f' from LensDiagram, fixes
  * the scale in nomoTform and records where the three points land on screen. beginDrag checks a
- * touch against those recorded positions, dragTo maps later touches back through the same
- * nomoTform into the grabbed slot, and endDrag releases it. A drag therefore needs a full draw
- * first; after fillNomogramArea the recorded positions are gone and no drag can start.
+ * touch against those recorded positions and grabs the closest point in reach, dragTo maps later
+ * touches back through the same nomoTform into the grabbed slot, and endDrag releases it. A drag
+ * therefore needs a full draw first; after fillNomogramArea the recorded positions are gone and
+ * no drag can start.
  */
 package net.jaldavio.calclensthin;
 
@@ -214,25 +215,46 @@
 	}
 
 	/**
+	 * Squared pixel distance from the touch to the recorded point of target, or −1 when the touch
+	 * is not within 50 pixels each way of it.
+	 */
+	private static float hitDistance(PickTarget target, float dx, float dy) {
+		// OBJECT, IMAGE and LENS_FOCAL_LEN hold their x and y under OBJ_, IMG_ and FOCAL_LEN_.
+		float offX = Math.abs(dx - screenPositions.get(CoordKey.values()[2 * target.ordinal()]).floatValue());
+		float offY = Math.abs(dy - screenPositions.get(CoordKey.values()[2 * target.ordinal() + 1]).floatValue());
+		// A NaN position fails both comparisons, so it is never hit.
+		if ((offX < 50.0F) && (offY < 50.0F)) {
+			return offX * offX + offY * offY;
+		}
+		return -1.0F;
+	}
+
+	/**
 	 * Grabs the l, l' or f' point when one of the slots holds that variable and the touch is within
-	 * 50 pixels each way of it, as LensDiagram's point hits. The first slot that matches wins.
+	 * 50 pixels each way of it, as LensDiagram's point hits. When several points are in reach, the
+	 * one closest to the touch wins; at equal distance the earlier slot wins.
 	 */
 	public static boolean beginDrag(float dx, float dy) {
 		// Reset first, so a failed grab leaves no drag from before active.
 		dragSlot = -1;
 		dragTarget = PickTarget.NONE;
-		// Stops at the first matching slot or when no positions exist.
-		for (int index = 0; (index <= 2) && (dragSlot < 0) && !screenPositions.isEmpty(); ++index) {
+		// Squared distance of the best hit so far; only read once dragSlot ≥ 0.
+		float bestDistance = -1.0F;
+		// Every slot is looked at, since close points have overlapping boxes; none when no
+		// positions exist.
+		for (int index = 0; (index <= 2) && !screenPositions.isEmpty(); ++index) {
 			VariableType slotVar = LensDiagram.getSlotVar(index);
 			PickTarget target = slotVar == VariableType.enVT02_l ? PickTarget.OBJECT
 				: slotVar == VariableType.enVT03_ld ? PickTarget.IMAGE
 				: slotVar == VariableType.enVT01_fd ? PickTarget.LENS_FOCAL_LEN : PickTarget.NONE;
-			// OBJECT, IMAGE and LENS_FOCAL_LEN hold their x and y under OBJ_, IMG_ and FOCAL_LEN_.
-			if ((target != PickTarget.NONE)
-				&& (Math.abs(dx - screenPositions.get(CoordKey.values()[2 * target.ordinal()]).floatValue()) < 50.0F)
-				&& (Math.abs(dy - screenPositions.get(CoordKey.values()[2 * target.ordinal() + 1]).floatValue()) < 50.0F)) {
-				dragSlot = index;
-				dragTarget = target;
+			if (target != PickTarget.NONE) {
+				float distance = hitDistance(target, dx, dy);
+				// A later slot replaces the choice only when strictly closer.
+				if ((distance >= 0.0F) && ((dragSlot < 0) || (distance < bestDistance))) {
+					dragSlot = index;
+					dragTarget = target;
+					bestDistance = distance;
+				}
 			}
 		}
 		// With no match, no change is announced and dragTo stays inert.
